The progress state for multi-step import and export screens holds a current, previous and next page, but nothing keeps them consistent. Each caller sets them one by one. Only a single previous page is remembered, so the flow cannot step back more than once. Error and warning messages pile up across steps because nothing ever drops them, so warnings from an earlier page can show on a later one. We need a proper way to advance, go back through any number of pages and restart the flow, with each step's messages scoped to that step.

This class is the state a multi-step UI flow carries from one request to the next. For navigation it keeps three loose fields: currentAction, previousAction and nextAction. Each has a plain setter that replaces the value and nothing more. Whoever advances the flow has to remember to copy the current page into previousAction, set the new current page and then set the next one. Nothing in the class ties these three writes together, so a caller that forgets one leaves the spec pointing at a stale previous or next page.

The deeper gap is that only one previous page exists. A flow can go forward through any number of pages but back through only one. After one step back, previousAction still names the page just restored or whatever the caller last wrote, and the page before it is lost. A real history is missing.

Messages have the opposite problem: they never go away. setErrorMessages and setWarningMessages create their list once and append on every later call. No method drops either list, so an error raised on one step is still in the spec when the user reaches the next page. The warning getter makes this worse because it stores a list on first read. Anything a caller puts into the returned list stays for the life of the spec.

What I want is a small navigation model owned by the spec itself. It needs a stack of pages already left, an operation that advances to a page, one that steps back, a way to read the history, and a restart. Moving between steps should drop that step's error and warning messages. The existing setters must keep working exactly as they do, because other code sets and reads these fields directly. UIConfiguration reads the progress message and writes it back, and ExportProgressInformationSpec passes getFormHandling() and getMapping() on to its own work. So nothing new may touch the progress message, the form handling, the mapping, the dataset or the table.

For the history I use a Deque<PageType> backed by an ArrayDeque, with push and pop at the head. I considered reusing previousAction as the single source and chaining pages through it, but one field cannot hold a chain. A List used as a stack would also work, but the deque states the intent directly and peek returns null when empty. That null is exactly what previousAction should become once the user is back on the first page. The field is final and created at construction, so no null check is needed anywhere.

moveTo(page, next) is the advance. If page differs from currentAction, the current page is pushed onto the history when there is one, it becomes previousAction, the new page becomes currentAction, and the messages are cleared. In every case nextAction is replaced by next. Moving to the page already shown only updates the next action and keeps the messages. I chose that on purpose. The common case is redisplaying the same page after validation failed, and clearing its errors there would hide the very thing the user needs to see. A null page makes no sense as a step, so moveTo throws IllegalArgumentException. I compare with page.equals(currentAction). PageType is probably an enum, so that comparison is identity, and because page is known to be non-null the call is safe.

goBack() pops the most recent page. The page being left becomes nextAction, since it is where forward navigation would lead again. The popped page becomes currentAction. peek() on what remains gives the new previousAction, and messages are cleared. With an empty history it changes nothing and returns false, so a caller can disable a back button without a separate check. canGoBack() still exists for UIs that need to know before acting.

getHistory() has to give the pages oldest first, because that is how one would show a breadcrumb. An ArrayDeque iterates from head to tail. With push at the head that is newest first, so the copy is put in an ArrayList, reversed with Collections.reverse and wrapped unmodifiable. The caller cannot change the spec's stack through it.

clearMessages() sets both message fields back to null. Setting them to null rather than to fresh lists matters for the new hasErrorMessages(). The error list only comes into being in setErrorMessages, and getErrorMessages never stores the empty list it hands out. So a non-null errorMessages means at least one error was put since creation or the last clear. I do not add a warning counterpart. getWarningMessages creates and stores an empty list on read, so a non-null warning list proves nothing, and I have no guarantee that UserMessageList can report its size. One consequence of clearing by reference needs stating in the comment. A list a caller got earlier from getWarningMessages is no longer the one held after a clear, so warnings added to that old reference are lost. The progress message is not touched, because it is replaced rather than accumulated and the export UI reads and re-sets it on its own terms.

restart(first) empties the history, puts the flow on first, nulls previousAction and nextAction, and clears the messages. I thought about also dropping the mapping, dataset and table. But UIHelper dereferences getDataset() and UIConfiguration dereferences getTable() without guards, and the export subclass hands getMapping() on. These probably describe the context the service was opened on rather than one pass through the flow. Nulling them would likely turn a restart into a NullPointerException later, so restart resets navigation and messages only, and its comment says what is kept.

The plain setters for the three pages stay exactly as they are. Their comments now say that setCurrentAction and setPreviousAction do not record anything in the history, and that moveTo and goBack overwrite nextAction. Code that mixes the two styles then knows what to expect. If a caller sets currentAction directly and later calls moveTo, the page it set is what gets pushed, which is the least surprising result. The file's header comment and the currentAction field comment describe the state held. Both get the history added, and the header also gets the step-scoped messages, so they do not go stale. New imports are ArrayDeque, ArrayList, Collections, Deque and List from java.util.

Here is an example with three pages, P1, P2 and P3. Today a caller that sets current to P2 with previous P1, then current to P3 with previous P2, can go back once by reading previousAction and reaches P2. From there previousAction still says P2, or whatever was last written, and P1 cannot be reached. With the new code, moveTo(P1, P2), moveTo(P2, P3) and moveTo(P3, null) leave the history reading P1, P2 oldest first, with current P3 and previous P2. The first goBack gives current P2, previous P1, next P3 and returns true. The second gives current P1, previous null, next P2. A third returns false and leaves everything as it was.

Here is a message example. Today, if setWarningMessages is called on P1 and the user then advances, getWarningMessages on P2 still returns the P1 warning. After moveTo(P2, P3) the warning field is null, so getWarningMessages returns a new empty list. If setErrorMessages was called on P2 and the page is redisplayed with moveTo(P2, P3), hasErrorMessages() is still true and the error is still there.

Tests should pin down several things. The history comes back oldest first and cannot be modified. goBack sets previous to the page below the restored one, or null at the bottom. Moving to the current page keeps messages and history unchanged. moveTo(null, x) throws. restart leaves the dataset, table, mapping, form handling and progress message untouched. A fresh spec reports hasErrorMessages() false even after getErrorMessages() has been called.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder of the state a multi-step UI flow carries between requests: the current, previous
- * and next page, the form handling object, the mapping bean, the dataset and table being worked
- * on, a progress message, and error and warning lists. Plain setters replace their value, but the
- * two message setters append to a list that is created on first use. The two message getters
- * differ: the error getter hands back a fresh empty list without keeping it when no error was
- * added, while the warning getter creates and stores its list.
+ * and next page, the history of pages already left, the form handling object, the mapping bean,
+ * the dataset and table being worked on, a progress message, and error and warning lists. Plain
+ * setters replace their value, but the two message setters append to a list that is created on
+ * first use. The two message getters differ: the error getter hands back a fresh empty list
+ * without keeping it when no error was added, while the warning getter creates and stores its
+ * list. Moving through the flow with moveTo and goBack keeps the current, previous and next page
+ * and the history consistent, and drops the error and warning messages of the step being left;
+ * the plain page setters leave the history alone.
  */
 package com.valbenia.addon.adix.common.ajax;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -23,7 +32,9 @@
 {
 
     /**
-     * The page the flow is on; previousAction and nextAction hold the pages around it.
+     * The page the flow is on; previousAction and nextAction hold the pages around it. moveTo and
+     * goBack keep the three in step with the history, while the plain setters change one of them
+     * alone.
      */
     private PageType currentAction;
     /**
@@ -36,6 +47,12 @@
     private PageType previousAction;
 
     private PageType nextAction;
+
+    /**
+     * Pages left through moveTo, the most recently left on top. goBack takes pages from here, and
+     * restart empties it.
+     */
+    private final Deque<PageType> history = new ArrayDeque<PageType>();
 
     /**
      * Stays null until the first setErrorMessages call creates it.
@@ -111,7 +128,8 @@
 
 
     /**
-     * Set the current action.
+     * Set the current action. This replaces the page without recording the one being left in the
+     * history and without touching the messages; use moveTo to advance the flow.
      *
      * @param currentAction
      *            the currentAction to set.
@@ -156,6 +174,20 @@
 
 
     /**
+     * Tell whether an error message was added since the spec was created or since the messages
+     * were last cleared.
+     *
+     * @return true when setErrorMessages was called at least once in that time.
+     */
+    public boolean hasErrorMessages()
+    {
+        // The error list only comes into being in setErrorMessages; getErrorMessages never stores
+        // the empty list it hands back, so a non-null list means at least one error was put.
+        return this.errorMessages != null;
+    }
+
+
+    /**
      * Get the warning messages.
      *
      * @return the warningMessages.
@@ -192,6 +224,18 @@
 
 
     /**
+     * Drop the error and warning messages collected so far. The next setter call starts a new
+     * list, and a list obtained earlier from getWarningMessages is no longer the one held here.
+     * The progress message is kept.
+     */
+    public void clearMessages()
+    {
+        this.errorMessages = null;
+        this.warningMessages = null;
+    }
+
+
+    /**
      * Set the dataset.
      *
      * @param dataset
@@ -240,7 +284,8 @@
 
 
     /**
-     * Set the previousAction.
+     * Set the previousAction. This does not change the history, so a later goBack still returns
+     * to the page most recently left through moveTo.
      *
      * @param previousAction
      *            the previousAction to set.
@@ -253,7 +298,7 @@
 
 
     /**
-     * Set the nextAction.
+     * Set the nextAction. moveTo and goBack overwrite it.
      *
      * @param nextAction
      *            the nextAction to set.
@@ -288,6 +333,88 @@
 
 
     /**
+     * Advance the flow to a page. When the page differs from the current one, the current page is
+     * recorded in the history and becomes the previous action, and the error and warning messages
+     * of the step being left are dropped. Moving to the page the flow is already on only replaces
+     * the next action and keeps the messages, so a page redisplayed with its errors still shows
+     * them.
+     *
+     * @param page
+     *            the page to move to; must not be null.
+     * @param next
+     *            the page that follows it, or null when there is none.
+     */
+    public void moveTo(
+        final PageType page,
+        final PageType next)
+    {
+        if (page == null)
+        {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (!page.equals(this.currentAction))
+        {
+            if (this.currentAction != null)
+            {
+                this.history.push(this.currentAction);
+            }
+            this.previousAction = this.currentAction;
+            this.currentAction = page;
+            this.clearMessages();
+        }
+        this.nextAction = next;
+    }
+
+
+    /**
+     * Step back to the page left most recently through moveTo. The page the flow is on becomes the
+     * next action, the page before the restored one in the history becomes the previous action
+     * (null when there is none), and the messages are dropped. Nothing changes when the history is
+     * empty.
+     *
+     * @return true when the flow moved back, false when there was no page to go back to.
+     */
+    public boolean goBack()
+    {
+        if (this.history.isEmpty())
+        {
+            return false;
+        }
+        this.nextAction = this.currentAction;
+        this.currentAction = this.history.pop();
+        this.previousAction = this.history.peek();
+        this.clearMessages();
+        return true;
+    }
+
+
+    /**
+     * Tell whether goBack has a page to return to.
+     *
+     * @return true when at least one page was left through moveTo and not yet returned to.
+     */
+    public boolean canGoBack()
+    {
+        return !this.history.isEmpty();
+    }
+
+
+    /**
+     * Get the pages left so far, from the first page left to the most recent one.
+     *
+     * @return an unmodifiable copy of the history; empty when no page was left yet.
+     */
+    public List<PageType> getHistory()
+    {
+        // The deque iterates from its top, the most recent page, so the copy is reversed to read
+        // from the first page left to the last.
+        final List<PageType> pages = new ArrayList<PageType>(this.history);
+        Collections.reverse(pages);
+        return Collections.unmodifiableList(pages);
+    }
+
+
+    /**
      * Set the progress message.
      */
     public void setProgressMessage(
@@ -305,4 +432,24 @@
     {
         return this.progressMessage;
     }
+
+
+    /**
+     * Start the flow again on a page. The history, the previous and next action and the error and
+     * warning messages are dropped. The form handling object, the mapping bean, the dataset, the
+     * table and the progress message are kept, since they describe what the flow works on rather
+     * than where it stands.
+     *
+     * @param first
+     *            the page the flow starts again on.
+     */
+    public void restart(
+        final PageType first)
+    {
+        this.history.clear();
+        this.currentAction = first;
+        this.previousAction = null;
+        this.nextAction = null;
+        this.clearMessages();
+    }
 }
